The liveness camera reports nothing about what it is doing. If the device has no front camera, it quietly opens camera 0. If the preview size is unknown, face detection never runs and there is no sign of why. Frames dropped while detection lags leave no trace either. When the detection thread ends, nothing says how many frames it handled. That makes it hard to tell a liveness check that never saw a face from one that was simply too slow. We want the log to show which camera and preview size were used, when the fallback camera is chosen, and a per-session account of processed, skipped and dropped frames. Behaviour must stay the same.

The class opens the front camera, wires its preview to the screen's surface and feeds preview frames to a detection thread. It hands the frames over through a single pending slot guarded by `processorLock`. Several things can quietly go wrong along that path.

`getCameraId` loops over `Camera.getNumberOfCameras()` and returns 0 when nothing matches `facing`. That is a reasonable fallback, but it happens without a word. The fragment's view binding also calls `getCameraId(1)` to pick a camcorder profile. So on a device without a front camera, both the preview and the recording profile silently use the back camera. In `start()`, a null `getPreviewSize()` sets `frameWidth` and `frameHeight` to 0. `processFrames` then discards every frame because of its `frameWidth > 0` check, so detection is dead for the whole session and nothing records it.

The preview callback overwrites `pendingFrame` on purpose: the comment says older frames are dropped when detection lags. That is the right design, but there is no count of how often it happens. In the worker loop, a frame taken while `faceDetector` is still null is dropped in the same silent way.

I will use `android.util.Log` with a class tag, since the file is already plain Android code and needs no other library. The diagnostics fall into three groups.

First, `getCameraId` warns before falling back, and the warning names the requested facing and the number of cameras found. The return value stays 0. On a phone with only a back camera (one camera, facing 0), `getCameraId(1)` returns 0 today with no output. With the change it still returns 0 but logs "No camera faces 1 among 1 camera(s); falling back to camera 0". The view binding calls this three times, so the warning may appear up to three times in a row. I accept that, because each call really does fall back.

Second, `start()` keeps the chosen id in a local so the same id can be both opened and logged. The camera is opened exactly as before. After reading the preview size, it logs the id and dimensions at debug level. If the width came out as 0, it logs a warning that detection will be skipped instead. That branch uses the same `frameWidth > 0` test that `processFrames` uses, so the message matches what the worker will actually do.

Third, frame accounting. The preview callback already holds `processorLock`, so it can increment a `droppedFrames` counter whenever it replaces a frame that is still pending. The worker keeps two local counters: frames passed to `detector.process` and frames skipped for lack of a detector or size. It reports all three through one helper when it ends. There are two exit points, the interrupt caught during `wait()` and the loop condition failing after an interrupt that arrives during processing. Calling the helper at both is simpler than wrapping the whole loop in try/finally and re-indenting it. The helper reads and resets `droppedFrames` under `processorLock`, so the next session after another `start()` begins from zero. It is also called from inside the synchronized block in the catch. That is safe because Java monitors are reentrant.

I am deliberately not catching exceptions from `detector.process`. Catching and continuing would change behaviour, and an uncaught exception on this thread already goes to the platform's default handler, which logs it. Logging in the per-frame path is also out, because at preview rates that would flood the log. Counters summarised once per session give the same information cheaply.

As an example, suppose a 640x480 preview and a detector that takes as long as five preview frames. The first callback during a detection run fills the empty slot without counting. Each of the next four replaces a pending frame, so `droppedFrames` rises by four. Today all of that is invisible. With the change, one line at thread exit shows, for example, how many frames were processed against how many were dropped. A test should check three things. `getCameraId` still returns 0 when nothing matches. A session whose preview size is unknown reports every taken frame as skipped. Two callbacks between takes count one dropped frame. Callers, `start`, `stop` and the public fields behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -22,6 +23,10 @@
     private byte[] pendingFrame;
     private int frameWidth;
     private int frameHeight;
+    /** Frames replaced by a newer one before detection took them; guarded by {@link #processorLock}. */
+    private int droppedFrames;
+
+    private static final String TAG = "CameraIdResolver";
 
     public CameraIdResolver(Activity activity) {
         this.activity = activity;
@@ -36,6 +41,8 @@
                 return id;
             }
         }
+        Log.w(TAG, "No camera faces " + facing + " among " + Camera.getNumberOfCameras()
+                + " camera(s); falling back to camera 0");
         return 0;
     }
 
@@ -43,14 +50,23 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open(getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        int cameraId = getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera = Camera.open(cameraId);
         camera.setPreviewDisplay(holder);
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size != null ? size.width : 0;
         frameHeight = size != null ? size.height : 0;
+        if (frameWidth > 0) {
+            Log.d(TAG, "Opened camera " + cameraId + " with preview " + frameWidth + "x" + frameHeight);
+        } else {
+            Log.w(TAG, "Opened camera " + cameraId + " without a preview size; face detection is skipped");
+        }
         camera.setPreviewCallback((data, previewCamera) -> {
             synchronized (processorLock) {
-                // Only the newest frame waits: older ones are dropped when detection lags.
+                // Only the newest frame waits: older ones are dropped (and counted) when detection lags.
+                if (pendingFrame != null) {
+                    droppedFrames++;
+                }
                 pendingFrame = data;
                 processorLock.notifyAll();
             }
@@ -74,6 +90,8 @@
     }
 
     private void processFrames() {
+        int processed = 0;
+        int skipped = 0;
         while (!Thread.currentThread().isInterrupted()) {
             byte[] frame;
             FaceDetector detector;
@@ -82,6 +100,7 @@
                     try {
                         processorLock.wait();
                     } catch (InterruptedException e) {
+                        logFrameSummary(processed, skipped);
                         return;
                     }
                 }
@@ -91,7 +110,22 @@
             }
             if (detector != null && frameWidth > 0) {
                 detector.process(frame, frameWidth, frameHeight);
+                processed++;
+            } else {
+                skipped++;
             }
         }
+        logFrameSummary(processed, skipped);
+    }
+
+    /** Logs how the frames of one preview session were handled, and starts the drop count afresh. */
+    private void logFrameSummary(int processed, int skipped) {
+        int dropped;
+        synchronized (processorLock) {
+            dropped = droppedFrames;
+            droppedFrames = 0;
+        }
+        Log.d(TAG, "Face detection stopped: " + processed + " frame(s) processed, " + skipped
+                + " skipped without a detector or preview size, " + dropped + " dropped while detection lagged");
     }
 }
